The babysit quit popup closes itself five seconds after a question appears, but only while nobody touches it. One tap on the answer field, or the keyboard opening, turns that off for good, and the error view never closes by itself at all. A popup abandoned at either point therefore stays over the chat. It should close after twenty seconds without touching, typing or the keyboard appearing, and after twenty seconds on the error view. It must never time out while loading. Untouched questions keep their five seconds. A countdown ending after the popup has closed must not repeat the speech.

The popup has one auto-close mechanism. At its end, showQuestion calls dismissTimerManager.schedule with DISMISS_TIME, which is 5000 milliseconds, and the scheduled block calls dismiss(). Three places then cancel that timer: the touch listener on et_quit_answer, the click branch for the same field, and the inputMethodStatus callback when isShow is true. None of these three places schedules anything afterwards, so the first sign of activity switches the auto-close off for the rest of that question.

Cancelling is right in one respect, because nobody should lose a half-typed answer to a five-second timer. The mistake is that "the user has started" is treated as "the user will finish". A child who taps the field and walks away leaves a popup that no timer will ever close. The comment in the keyboard callback even says that hiding the keyboard does not restart the timer, so putting the keyboard away does not help either.

The error view has the same gap from another direction. showRetry only switches the visibility of three views and schedules nothing. If fetching the question fails and nobody presses the retry button, the error block stays up until somebody closes it by hand. It seems odd that an unanswered question goes away by itself while a failed one does not, so I want both covered by the same rule.

Take a question shown at second 0 with a tap on the field at second 2 and nothing more. Under the present lines the tap cancels the timer and the popup stays open indefinitely. Under the new lines the tap starts a countdown of IDLE_DISMISS_TIME, which is 20000 milliseconds, so the popup closes at about second 22. If a digit is typed at second 10, the countdown starts again and the popup closes at about second 30. Without any tap it closes at second 5, both before and after.

The smallest alternative is to replace each cancel() with a longer schedule call. That is nearly enough for touch and click, but it goes wrong as soon as typing counts as activity. reset() clears the answer field, and clearing text can trigger afterTextChanged. A watcher that always schedules would then start a countdown on a popup that has just closed, and that countdown could later close the popup after it has been opened again.

So the countdown has to know what the popup is showing. I introduce a private enum PopupState with LOADING, QUESTION and ERROR, and keep the current value in popupState. restartIdleCountdown() does nothing unless popupState is QUESTION. In reset() the switch to LOADING happens before the field is cleared, so the watcher finds a state in which it must not schedule. That order matters, and I note it in a comment there.

The enum also settles a repetition that is already in the code. The retry branch, showRetry, showQuestion and reset() each set the same three views to VISIBLE or GONE by hand. If the timer rule were added beside each of those copies, it would be easy to forget one. showState() sets the three visibilities and the matching countdown together, so a view cannot be displayed with the wrong timeout behind it.

LOADING gets no countdown on purpose. The retry branch goes back to loading and asks the callback to fetch, and a slow fetch is not an idle user. It also has to cancel actively. If the error view has been up for 19 seconds when retry is pressed, its countdown has one second left, and without a cancel the popup would disappear in the middle of the fetch. showState(PopupState.LOADING) therefore calls dismissTimerManager.cancel() before the callback's retry() runs.

For the keyboard I count only its appearance as activity, as the present callback does. It is tempting to restart the countdown on hiding as well, but the callback is attached to global layout and may report isShow as false before anyone has touched anything. That would quietly turn the five seconds of an untouched question into twenty. When the keyboard is hidden, the countdown from the last activity simply keeps running, which is enough to close an abandoned popup.

The timed block also needs care, because a result may arrive after the popup has closed. The host fetches the question and then calls showQuestion or showRetry, probably asynchronously. dismiss() probably asks the host to repeat its last speech, and hearing that out of nowhere twenty seconds after closing would be confusing. When the countdown ends, I call dismiss() only if isShowing is true, and otherwise forceDismiss(), which still ends in reset() and should stay silent.

I put cancel() in front of schedule() inside scheduleAutoClose(). I have not checked whether TimerManager replaces a pending task when schedule is called twice, and the new code calls it far more often than before. A single tap can cause several touch events followed by a click, and each of them restarts the countdown. Repeated cancel() calls already happen today on a touch followed by a click, so that part is not a new way of using it.

Moving the scheduling into showState() means that the five seconds now start at the beginning of showQuestion instead of at its end. The difference is a few view updates, which nobody can notice. It does mean that the keyboard listener is registered after the short countdown exists. If the listener reports a visible keyboard, it now replaces the five seconds with twenty, which is the behaviour I want for someone who is already typing.

Nothing changes for the host at compile time. It constructs the popup with a context and calls show, showQuestion with three strings, showRetry and forceDismiss, and all of those keep their signatures. What it will notice is that the popup can now close by itself from the error view and after answering has begun. Those closes go through dismiss(), the same path the five-second close takes today.

A test with a controllable timer should pin down the boundaries. An untouched question closes after 5000 milliseconds, and a touched one survives that point and closes 20000 milliseconds after the last activity. The error view closes after 20000 milliseconds, while pressing retry stops that countdown and loading stays open. The most valuable case closes the popup with text in the field and checks that no countdown is pending afterwards. A last one lets showRetry arrive on a closed popup and checks that repeatLastTTS is not called.

@@ -2,9 +2,11 @@
  * Shows a popup that only lets the user leave the child mode by solving an arithmetic question
  * that the host supplies through showQuestion, or reports as failed through showRetry. Answers are
  * checked, and the mode is left, through BabysitQuitCallback. The popup starts in a loading state.
- * The retry button returns it to loading and asks the callback to fetch again. showQuestion arms a
- * timed auto-close, which is cancelled by touching or clicking the answer field or by the soft
- * keyboard appearing. Both dismiss and forceDismiss end in reset(), which clears the wrong-answer
+ * The retry button returns it to loading and asks the callback to fetch again. An abandoned popup
+ * closes itself: shortly after showQuestion if nobody starts to answer, and after a longer idle
+ * time once somebody has started or while the error block is shown. Touching or clicking the answer
+ * field, typing, and the soft keyboard appearing each restart the longer time. Loading never times
+ * out. Both dismiss and forceDismiss end in reset(), which clears the wrong-answer
  * count and the correct flag and restores the loading view.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit
@@ -57,6 +59,19 @@
      * to answer.
      */
     private var DISMISS_TIME = 5000L
+    /**
+     * Milliseconds without activity before the popup closes itself once the user has started to
+     * answer, and the time the error block stays up when nobody presses retry.
+     */
+    private var IDLE_DISMISS_TIME = 20000L
+    /**
+     * What the popup shows at the moment; changed only through showState.
+     */
+    private var popupState = PopupState.LOADING
+
+    private enum class PopupState {
+        LOADING, QUESTION, ERROR
+    }
 
     init {
         this.context = context
@@ -85,14 +100,15 @@
                 // Confirm is enabled only while the field holds at least one character, so an
                 // empty answer cannot be submitted with it.
                 contentView.findViewById<TextView>(R.id.tv_baby_sit_quit_confirm).setEnabled(!(s == null || s.length == 0))
+                restartIdleCountdown()
             }
         })
         setAnimationStyle(R.style.menu)
         iInputMethodManager = IInputMethodManager(context)
-        //添加 touchListener 取消定时消失功能
+        //添加 touchListener 重新开始无操作计时
         contentView.findViewById<EditText>(R.id.et_quit_answer).setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                dismissTimerManager.cancel()
+                restartIdleCountdown()
                 //这里需要返回false 否则EditText点击事件会无效，后续操作也无法进行
                 return false
             }
@@ -169,33 +185,32 @@
             dismiss()
         } else if (view?.getId() == R.id.tv_baby_sit_quit_test_retry) {
             // Goes back to the loading view while the callback fetches a new question, which
-            // arrives through showQuestion or showRetry.
-            contentView.findViewById<LottieAnimationView>(R.id.baby_sit_quit_test_loading).setVisibility(View.VISIBLE)
-            contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test).setVisibility(View.GONE)
-            contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test_error).setVisibility(View.GONE)
+            // arrives through showQuestion or showRetry. This also stops the error block's
+            // countdown, so the popup cannot close during the fetch.
+            showState(PopupState.LOADING)
             if (mQuitCallback != null) {
                 mQuitCallback!!.retry()
             }
         } else if (view?.getId() == R.id.et_quit_answer) {
-            // Clicking the field, like touching it, stops the auto-close.
-            dismissTimerManager.cancel()
+            // Clicking the field, like touching it, counts as activity.
+            restartIdleCountdown()
         }
     }
 
     /**
      * Shows the error block, which holds the retry button, and hides the loading and question
-     * views.
+     * views. The popup closes itself if retry is not pressed within IDLE_DISMISS_TIME.
      */
     fun showRetry() {
-        contentView.findViewById<LottieAnimationView>(R.id.baby_sit_quit_test_loading).setVisibility(View.GONE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test).setVisibility(View.GONE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test_error).setVisibility(View.VISIBLE)
-    }
-
+        showState(PopupState.ERROR)
+    }
+
+    /**
+     * Shows the question and hides the loading and error views. The popup closes itself after
+     * DISMISS_TIME, or after IDLE_DISMISS_TIME without activity once the user starts to answer.
+     */
     fun showQuestion(firstOperand: String, secondOperand: String, symbol: String) {
-        contentView.findViewById<LottieAnimationView>(R.id.baby_sit_quit_test_loading).setVisibility(View.GONE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test).setVisibility(View.VISIBLE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test_error).setVisibility(View.GONE)
+        showState(PopupState.QUESTION)
         contentView.findViewById<TextView>(R.id.tv_quit_question_first_number).text = firstOperand
         contentView.findViewById<TextView>(R.id.tv_quit_question_second_number).text = secondOperand
         // Any symbol other than these three leaves the operator image unchanged.
@@ -204,19 +219,16 @@
             "+" -> contentView.findViewById<ImageView>(R.id.iv_quit_question_operator).setImageResource(R.mipmap.add_icon)
             "-" -> contentView.findViewById<ImageView>(R.id.iv_quit_question_operator).setImageResource(R.mipmap.subtract_icon)
         }
-        //判断输入法状态，和取消定时视图消失
+        //判断输入法状态，输入法弹出时重新开始无操作计时
         iInputMethodManager?.addOnGlobalLayoutListener(contentView, object : IInputMethodManager.IInputMethodManagerCallback {
-            // Only the keyboard appearing cancels the timer; hiding it does not restart the timer.
+            // Only the keyboard appearing counts as activity; hiding it leaves the countdown that
+            // is already running as it is.
             override fun inputMethodStatus(isShow: Boolean, inputMethodHeight: Int, isShowing: Boolean) {
                 if (isShow) {
-                    dismissTimerManager.cancel()
+                    restartIdleCountdown()
                 }
             }
         })
-        //定时自动关闭弹窗
-        dismissTimerManager.schedule(DISMISS_TIME) {
-            dismiss()
-        }
     }
 
     override fun show(parent: View) {
@@ -249,15 +261,65 @@
     }
 
     /**
+     * Shows the one view that belongs to the state, hides the other two, and sets the auto-close
+     * countdown that goes with it.
+     */
+    private fun showState(state: PopupState) {
+        popupState = state
+        contentView.findViewById<LottieAnimationView>(R.id.baby_sit_quit_test_loading)
+            .setVisibility(visibleIf(state == PopupState.LOADING))
+        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test)
+            .setVisibility(visibleIf(state == PopupState.QUESTION))
+        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test_error)
+            .setVisibility(visibleIf(state == PopupState.ERROR))
+        when (state) {
+            // A slow fetch is not an idle user, so loading has no countdown.
+            PopupState.LOADING -> dismissTimerManager.cancel()
+            PopupState.QUESTION -> scheduleAutoClose(DISMISS_TIME)
+            PopupState.ERROR -> scheduleAutoClose(IDLE_DISMISS_TIME)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on every sign that the user is answering. Ignored unless a question is shown, because
+     * reset() also changes the answer text and must not start a countdown on a closed popup.
+     */
+    private fun restartIdleCountdown() {
+        if (popupState != PopupState.QUESTION) {
+            return
+        }
+        scheduleAutoClose(IDLE_DISMISS_TIME)
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length.
+     */
+    private fun scheduleAutoClose(delay: Long) {
+        dismissTimerManager.cancel()
+        //定时自动关闭弹窗
+        dismissTimerManager.schedule(delay) {
+            if (isShowing) {
+                dismiss()
+            } else {
+                // The content arrived after the popup was closed: reset without repeating the speech.
+                forceDismiss()
+            }
+        }
+    }
+
+    /**
      * Returns the popup to the state it starts in, with loading shown, the counters cleared and
      * the question views filled with fixed default content.
      */
     private fun reset() {
         isAnswerCorrect = false
         wrongTime = 0
-        contentView.findViewById<LottieAnimationView>(R.id.baby_sit_quit_test_loading).setVisibility(View.VISIBLE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test).setVisibility(View.GONE)
-        contentView.findViewById<LinearLayout>(R.id.ll_baby_sit_quit_test_error).setVisibility(View.GONE)
+        // Must come before the answer is cleared below, so that the text watcher starts no countdown.
+        showState(PopupState.LOADING)
         contentView.findViewById<TextView>(R.id.tv_quit_question_first_number).text = "叁"
         contentView.findViewById<TextView>(R.id.tv_quit_question_second_number).text = "肆"
         contentView.findViewById<ImageView>(R.id.iv_quit_question_operator).setImageResource(R.mipmap.multiply_icon)
